The environment key can only be set today through the JVM system property mQuestEnv. On installations where passing JVM options is awkward, such as service wrappers or containers, there is no other way to select an environment, and the factory silently falls back to key 5. An operating-system environment variable should also be honoured, with the system property still taking precedence. Values with stray surrounding whitespace, which are common when variables come from scripts, should be accepted instead of quietly turning into the default. The logging adaptor decision should follow the same key.

Right now getEnvironment starts from 5 and replaces it with Integer.parseInt(System.getProperty("mQuestEnv")). Any exception is swallowed, so a missing property, a non-numeric one and one with padding all end up as 5. The system property is the only source. Nothing else in the process environment is consulted, so a deployment that cannot add -D options has no way to choose a key.

The least surprising addition is an OS environment variable, MQUEST_ENV, that is read only when the property is missing or blank. Keeping the property first means every current setup that passes -DmQuestEnv behaves exactly as before. I make the property authoritative as soon as it holds non-blank text, even when that text does not parse. If "abc" jumped to the variable instead, a typo in the property would be hidden by some unrelated shell variable. Today "abc" gives 5, and it still gives 5.

I trim the value before parsing. Without trimming, an exported " 7" or "7 " would fall back to 5 for no visible reason, which is exactly the kind of silent default this change is meant to get rid of. This is the one case where a property value behaves differently. " 7" gives 5 today and 7 afterwards. I will state that in the task because a caller could notice it.

The lookup and the parsing go into separate pieces. getEnvironment only decides which source supplies the text. A private parseEnvironmentKey turns that text into a number, or into a DEFAULT_ENV_KEY constant of 5 when the text is null or not a number. I keep a broad catch around the lookups, like the old catch, because System.getProperty and System.getenv can both throw a SecurityException under a security manager. The old code treated any failure as "use 5", and that must stay true. Parsing catches only NumberFormatException, since that is the only failure left once null has been handled. The property name moves into a constant next to the new variable name so both sources sit together at the top of the class.

getLoggingAdaptor also has to change. It currently calls getEnvironment in each of up to eight comparisons, and its own comment says every comparison re-reads the property. With a second source, each of those calls could now also query the process environment. The condition also reads more clearly when it tests one value. So I read the key once into a local and compare that. The accepted keys stay 1 to 7 and 9. I also fix the comment there: it claims that a missing mQuestEnv property always gives 5, and that stops being true once MQUEST_ENV is set. The class Javadoc says getEnvironment reads a JVM system property on every call, so it needs to mention the fallback as well.

Subclasses, such as the anonymous one the stub sync server builds, can still override getEnvironment. Reading the key once in getLoggingAdaptor only means an override is invoked once per call. For any override that returns a stable value, the result is the same.

Two examples. With the property unset and MQUEST_ENV=8, getEnvironment returns 5 today, so getLoggingAdaptor creates an adaptor. Under the new lines it returns 8, and getLoggingAdaptor returns null because 8 is not in the accepted set. With the property set to "7" and MQUEST_ENV=3, both old and new code return 7, because the property wins.

A test should pin down the precedence: property "2" with the variable "6" gives 2. A blank property with the variable "6" gives 6. An unparsable property gives 5 whatever the variable holds, and neither source set gives 5. It should also cover whitespace, so property " 9 " gives 9. Environment variables are hard to set inside a running JVM, so the variable cases probably need a process-level setup in the test harness. The property cases can be driven with System.setProperty directly.

@@ -40,10 +40,19 @@
 
 /**
  * Default implementation used by AbstractQuestioningBaseFactory callers; it holds no state of its
- * own beyond the inherited cache fields it fills and getEnvironment reads a JVM system property on
- * every call.
+ * own beyond the inherited cache fields it fills and getEnvironment reads a JVM system property, or
+ * failing that an OS environment variable, on every call.
  */
 public class QuestioningBaseDefaultFactory extends AbstractQuestioningBaseFactory {
+
+  /** JVM system property holding the environment key; takes precedence over the OS variable. */
+  private static final String ENV_PROPERTY = "mQuestEnv";
+
+  /** OS environment variable consulted when the system property is missing or blank. */
+  private static final String ENV_VARIABLE = "MQUEST_ENV";
+
+  /** Environment key used when neither source yields a number. */
+  private static final int DEFAULT_ENV_KEY = 5;
 
   @Override
   public IQuestionnaireDAO getQnnaireDAO() {
@@ -339,19 +348,20 @@
     IMQuestLoggingAdaptor adaptor = null;
     // logging adaptor is only created for these environment keys
     try {
-      // Keys 1 to 7 and 9 qualify, and 8 or any other value yields null. With no mQuestEnv
-      // property getEnvironment returns 5, so an adaptor is created. Each comparison calls
-      // getEnvironment again and re-reads the property.
-      if (getEnvironment() == 1
-        || getEnvironment() == 2
-        || getEnvironment() == 4
+      // Keys 1 to 7 and 9 qualify, and 8 or any other value yields null. With neither the mQuestEnv
+      // property nor the MQUEST_ENV variable set getEnvironment returns 5, so an adaptor is
+      // created. The key is looked up once so both sources are consulted a single time per call.
+      final int env = getEnvironment();
+      if (env == 1
+        || env == 2
+        || env == 4
         
-        || getEnvironment() == 3
-        || getEnvironment() == 5
-        || getEnvironment() == 6
+        || env == 3
+        || env == 5
+        || env == 6
         
-        || getEnvironment() == 7
-        || getEnvironment() == 9) {
+        || env == 7
+        || env == 9) {
         final String clazzName = MQuestBaseConfiguration.mQuestLoggingAdaptor;
         // A configured class that does not implement IMQuestLoggingAdaptor fails this cast with
         // ClassCastException, which the catch below handles.
@@ -397,16 +407,34 @@
   
   @Override
   public int getEnvironment() {
-    // Default used when the property is absent or unparsable.
-    int envKey = 5;
-    try {
-      // Integer.parseInt(null) throws NumberFormatException, so a missing property also falls
-      // back. For example, "7" gives 7, "abc" gives 5, and an unset property gives 5.
-      envKey = Integer.parseInt(System.getProperty("mQuestEnv"));
+    // The system property wins whenever it holds non-blank text; only a missing or blank property
+    // lets the OS environment variable decide.
+    String value = null;
+    try {
+      value = System.getProperty(ENV_PROPERTY);
+      if (value == null || value.trim().isEmpty()) {
+        value = System.getenv(ENV_VARIABLE);
+      }
     } catch(Exception e) {
-      // property missing or not a number: keep the default
-    }
-    return envKey;
+      // sources not readable: fall back to the default below
+    }
+    return parseEnvironmentKey(value);
+  }
+
+  /**
+   * Turns the configured text into an environment key. For example "7" and " 7 " give 7, while
+   * "abc", a blank value and null give the default 5.
+   */
+  private int parseEnvironmentKey(String value) {
+    if (value == null) {
+      return DEFAULT_ENV_KEY;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch(NumberFormatException e) {
+      // not a number: keep the default
+      return DEFAULT_ENV_KEY;
+    }
   }
   
   @Override
